The Word tab's sample document is unreliable. If the Documents folder does not exist yet, the sample is never written. If writing fails partway, the stream stays open and the truncated file can still be listed. The sample should be written whenever possible, and a broken one should never appear.

When the Word category is empty, getList calls createDocx and then decides from file.length() whether to list the sample. createDocx builds the path under the public Documents directory and opens a FileOutputStream directly. Nothing creates that directory, so on a device where Documents is missing the constructor throws a FileNotFoundException. The exception is printed and no sample ever appears. The failure path has a second flaw. If doc.write throws after some bytes are flushed, fos.close() is skipped, so the stream leaks. The half-written file still has a length above zero, so getList lists a document that will not open.

I want createDocx to report whether it succeeded, not leave getList to infer that from a side effect. It becomes a boolean method. It creates Documents with mkdirs when the folder is not already a directory, and returns false if that fails. It returns true only after the stream and document are closed and the scan is requested. On an exception it closes the stream if one was opened, deletes the partial file and returns false. I clear fos right after a successful close, so the catch never touches a stream that is already closed, and a fully written file is never deleted. The length check in getList stays as a second guard, and the class comment still matches it.

Take a fresh device without Documents. Today the constructor throws, file points at a path that does not exist, its length is 0, and the list comes back empty. With the change, the folder is created, the docx is written, and the list holds file_example.docx. Now take a write that fails after a partial flush. Today the stream stays open and the file has a length above zero, so it is listed. With the change it is closed, deleted and not listed.

One behaviour shifts. If an older sample exists but cannot be rewritten, it is no longer listed on the strength of its old length. A test should cover a missing Documents folder and a write that fails midway. In both cases the list should contain either a complete sample or nothing.

@@ -49,9 +49,8 @@
         // An empty list triggers a rewrite on every call, replacing any earlier sample of the same
         // name.
         if (list.size() == 0) {
-            createDocx();
-            // A sample that could not be written is not listed.
-            if (file != null && file.length() > 0) {
+            // A sample that could not be written, or was only partly written, is not listed.
+            if (createDocx() && file.length() > 0) {
                 list.add(new ItemFile(file.getPath()));
             }
         }
@@ -60,28 +59,41 @@
 
     /**
      * Writes a .docx whose single paragraph is marked to start on a new page, then requests a
-     * media scan. Any exception is only printed, and getList relies on the file's length to tell
-     * whether the write worked.
+     * media scan. Returns true only when the whole file was written; on failure the exception is
+     * printed and any partly written file is removed.
      */
-    private void createDocx() {
+    private boolean createDocx() {
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
             XWPFDocument doc = new XWPFDocument();
             doc.createParagraph().setPageBreak(true);
-            // Documents is not created here, so a missing folder makes the stream constructor
-            // throw into the catch.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
-                    , FILE_EXAMPLE + ".docx");
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            // Documents does not exist on every device, so it is created before the stream opens.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            file = new File(dir, FILE_EXAMPLE + ".docx");
             fos = new FileOutputStream(file);
             doc.write(fos);
             // The stream is closed before the document and before the scan.
             fos.close();
+            fos = null;
             doc.close();
             // Scanned once written, so the index sees the whole file.
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A stream still open here means the write failed, so the partial file is dropped.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+                file.delete();
+            }
+            return false;
         }
     }
 }
